The hit reaction plays unevenly depending on direction. A sprite knocked left or up snaps back to its place the moment the push runs out, while one knocked right or down eases back. A sprite sliding left or up never comes to rest and keeps creeping a pixel per tick. The sprites spawned during the slide sometimes miss a tick when another one finishes, and actors sliding in the same instant get identical scatter.

Make knockback and slide mirror each other in every direction, with each spawned sprite updated every tick. Rightward and downward motion must stay as it is; effectsDone may come slightly sooner.

The hit reaction has three parts in this class: a temporary knockback offset, the state 5 slide that changes the real position, and the AnimatedSprites spawned around the slide. Each part carries a flaw that makes the result depend on something it should not, namely the sign of the push, the order of a list, or the millisecond at which an update runs. I want to treat them together, because a player sees them as one reaction.

The knockback comes first. The offsets menu and lives take the push velocities pushSpeedX and actors, and each velocity then steps one unit toward zero. Once both are zero, an offset greater than 1 is halved and anything else becomes 0. That test has no branch for negative values, so a negative offset lands in the else case and is wiped out in a single tick, while its positive twin takes several ticks to settle.

A push of 4 from a zero offset shows it, with the vertical push at zero. After the first three ticks menu is 4, 7 and 9. On the fourth it reaches 10, the velocity hits zero, and the settling in that same tick makes it 5; then follow 2, 1 and 0. A push of -4 gives -4, -7 and -9, and on the fourth tick menu reaches -10 and is set to 0 at once. The body jumps nine pixels between two updates, where the mirrored case glides home.

The slide has the opposite fault with negative numbers. It adds velX2 and velY3 to idX and idY and then shifts both right by one. The comment there gives 8, 4, 2, 1, 0, which holds for positive values. An arithmetic shift rounds downward, though, so -8 becomes -4, -2, -1 and then stays at -1. The sprite goes on moving one pixel left or up on every tick for as long as state 5 lasts. The distance is wrong as well as the ending: a start of 8 travels 15 pixels in total, and a start of -8 covers 15 and then keeps going.

Both faults have the same remedy, which is integer division by two. Java division rounds toward zero, so -9 goes to -4, -2, -1 and 0, an exact mirror of 9, 4, 2, 1, 0. For positive values it gives the same results as the shift, and an offset of 1 becomes 0 just as the present else branch makes it. Rightward and downward motion therefore keeps its exact numbers, and only the negative side changes.

I considered adding a negative branch beside each positive one, using a shift on the negated value. That would work, but it doubles the conditions for two axes in two places, and the missing branch is how the knockback went wrong to begin with. A helper that takes an int and returns the halved value is another option, but these fields are inherited and I would have to check their declared types before assigning an int back to them. The compound form of the division has the same implicit narrowing as the compound shift in use now, so it is safe whatever integer type they have.

One rule of the knockback I leave alone: neither offset begins to settle until both velocities are zero. With a long horizontal push and a short vertical one, the vertical offset holds its value until the horizontal push is spent. That is the same for every direction, so it is not part of the imbalance, and altering it would change how rightward and downward pushes look.

The third fault is in the loop over effects. It goes forward by index and removes a finished sprite in the middle of the pass. The following element moves into the freed index while idx still advances, so that element misses its update. With two entries where the first finishes in this tick, the present loop updates the first, removes it, and ends, because idx is now 1 and the size is 1. The second one freezes for a tick. The existing comment even records this behaviour.

I prefer to advance the index only when nothing was removed. Walking the list backwards would also avoid the skip, but it would reverse the order in which the sprites are updated, and there is no reason to disturb that. Since the index is known at that point, removing by position is also more direct than having the Vector search for the object again. Null entries are still passed over, and they have to advance the index, otherwise the loop would never end.

This has one consequence outside the picture. effectsDone is set when the last spawned sprite finishes and the list becomes empty. If sprites no longer lose ticks, that moment can arrive a little earlier than it does today. Whoever reads the flag probably waits for the burst to end before cleaning up the actor, and the flag still means just that. I would check that reader for any assumption about a fixed number of ticks.

The scatter is the last uneven piece. Each spawn builds a new Random from System.currentTimeMillis(). Two actors updated within the same millisecond get equal seeds, hence equal offsets, and their bursts look like copies. One generator per instance would only move the problem, because actors created together could still start from the same clock value. A single generator shared by the class gives every spawn the next values of one sequence. The offsets keep their ranges: -12 to 12 horizontally and -30 to 4 vertically, relative to the sprite.

The limit of 15 spawns stays, and so does its being counted over the life of the instance. It would be easy to reset the count in onMove, but that method may be called more than once during the same slide, and then the burst might never end and effectsDone might never be set. Without knowing how callers use it, I would rather not mix that into this work. The slide also goes on spawning after the velocity has reached zero, as it does today for a rightward slide.

As for structure, update carries all of this inline, with an alias of this in two of the three places. I move the three parts into private methods named for what they do and keep the calls at the same points of the tick: spawned sprites before baseUpdate, knockback before the hit countdown, and the slide inside its switch case. The order matters, since a sprite spawned in state 5 should get its first update on the next tick, as now. The class comment and the one on onMove have to follow, because they describe where the motion happens. The program's own calls to cinitclone and clears need nothing different, as both keep their signatures and bodies.

A test should drive mirrored pairs and compare them. Pushes of 4 and -4 should give offsets of equal size and opposite sign on every tick and both end at 0; the same should hold for the vertical pair. Slides starting from 8 and -8 should end 15 pixels either side of the start, with the velocity at exactly 0, and an odd start such as -5 should travel 8 pixels, like 5. For the list, two sprites of which the first finishes should both be updated in that tick, and effectsDone should become true only once the list is empty.

@@ -1,10 +1,11 @@
 /*
  * A Monster subclass that draws a framed sprite with effects behind and in front of it, plus a
  * list of spawned AnimatedSprites, and advances its state each tick. update first ticks and prunes
- * the spawned sprites and calls baseUpdate. It then lets a raised sprite fall back, decays the
- * knockback offsets and counts down a hit timer that can switch to state 4. Last, it runs a state
- * machine: state 3 shows damage text and launches a Seeker, and state 5, which onMove sets, slides
- * the sprite and spawns up to 15 AnimatedSprites.
+ * the spawned sprites and calls baseUpdate. It then lets a raised sprite fall back, eases the
+ * knockback offsets back to zero from either side and counts down a hit timer that can switch to
+ * state 4. Last, it runs a state machine: state 3 shows damage text and launches a Seeker, and
+ * state 5, which onMove sets, slides the sprite to a stop in any direction and spawns up to 15
+ * AnimatedSprites around it.
  */
 package game.dorrara7;
 
@@ -22,6 +23,11 @@
      */
     private Vector effects = new Vector();
     /**
+     * Scatters the state 5 spawns. All instances draw from this one sequence, so sprites that
+     * slide in the same tick do not repeat each other's offsets.
+     */
+    private static final Random scatter = new Random();
+    /**
      * Caps the state 5 spawns at 15 for the life of the instance, since nothing in this class
      * lowers it.
      */
@@ -35,8 +41,8 @@
     }
 
     /**
-     * dx and dy are ignored; the motion comes from velX2 and velY3 in the state 5 branch of
-     * update.
+     * dx and dy are ignored; the motion comes from velX2 and velY3, which slideAndSpawn applies
+     * and halves toward zero on each tick of state 5.
      */
     public final void onMove(int dx, int dy) {
         this.state = 5;
@@ -91,23 +97,7 @@
     }
 
     public final void update() {
-        ActorSprite self = this;
-        // After a removal the next element shifts into the current index and idx still advances,
-        // so that element is not updated until the next tick.
-        for (int idx = 0; idx < this.effects.size(); idx++) {
-            AnimatedSprite effect;
-            if ((effect = (AnimatedSprite) self.effects.elementAt(idx)) != null) {
-                effect.update();
-                if (effect.finished) {
-                    self.effects.removeElement(effect);
-                    if (self.effects.size() == 0) {
-                        // Sets effectsDone when the last spawned sprite finishes and leaves the
-                        // list.
-                        self.effectsDone = 1 != 0;
-                    }
-                }
-            }
-        }
+        tickSpawnedSprites();
         baseUpdate();
         // A negative loaded2 means the sprite is raised; it falls back with growing speed and is
         // clamped at 0, e.g. -10 with fallSpeed 3 goes -7, -3, then 2 clamped to 0.
@@ -118,35 +108,7 @@
                 this.loaded2 = 0;
             }
         }
-        // The push velocities move the offsets and then each step one unit toward zero.
-        this.menu += this.pushSpeedX;
-        this.lives += this.actors;
-        if (this.pushSpeedX > 0) {
-            this.pushSpeedX--;
-        }
-        if (this.pushSpeedX < 0) {
-            this.pushSpeedX++;
-        }
-        if (this.actors > 0) {
-            this.actors--;
-        }
-        if (this.actors < 0) {
-            this.actors++;
-        }
-        // Once both velocities are zero, each positive offset halves per tick until it is at most
-        // 1 and then becomes 0, e.g. 9, 4, 2, 1, 0; a negative offset resets to 0 at once.
-        if (this.pushSpeedX == 0 && this.actors == 0) {
-            if (this.menu > 1) {
-                this.menu >>= 1;
-            } else {
-                this.menu = 0;
-            }
-            if (this.lives > 1) {
-                this.lives >>= 1;
-            } else {
-                this.lives = 0;
-            }
-        }
+        settleKnockback();
         // When this countdown reaches 0, targetHp is clamped to at least 0 and dirty may only fall
         // to it, never rise; a dirty value of 0 moves to state 4.
         if (this.hud > 0) {
@@ -216,24 +178,80 @@
             case 4:
                 return;
             case 5:
-                this.difficulty = 3;
-                this.timer += 1;
-                this.idX += this.velX2;
-                this.idY += this.velY3;
-                // Halving each tick makes the slide fade out, e.g. 8, 4, 2, 1, 0.
-                this.velX2 >>= 1;
-                this.velY3 >>= 1;
-                ActorSprite self2 = this;
-                if (self2.spawnCount < 15) {
-                    self2.spawnCount = (byte) (self2.spawnCount + 1);
-                    // A new Random seeded from the clock is made for every spawn; the offsets come
-                    // from nextInt() % 25 and % 35 passed through GameWorld.abs.
-                    Random random = new Random(System.currentTimeMillis());
-                    self2.effects.addElement(new AnimatedSprite(self2.idX - 12 + GameWorld.abs(random.nextInt() % 25), self2.idY - 30 + GameWorld.abs(random.nextInt() % 35), 0));
-                }
+                slideAndSpawn();
                 return;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Updates every spawned sprite once, in list order, and drops the finished ones.
+     */
+    private void tickSpawnedSprites() {
+        int idx = 0;
+        while (idx < this.effects.size()) {
+            AnimatedSprite effect = (AnimatedSprite) this.effects.elementAt(idx);
+            if (effect != null) {
+                effect.update();
+                if (effect.finished) {
+                    this.effects.removeElementAt(idx);
+                    if (this.effects.size() == 0) {
+                        // The last spawned sprite has finished and left the list.
+                        this.effectsDone = true;
+                    }
+                    // The next element has shifted into idx, so idx must not advance.
+                    continue;
+                }
+            }
+            idx++;
+        }
+    }
+
+    /**
+     * Moves the knockback offsets by the push velocities, steps each velocity one unit toward
+     * zero, and eases the offsets back once both velocities are zero.
+     */
+    private void settleKnockback() {
+        this.menu += this.pushSpeedX;
+        this.lives += this.actors;
+        if (this.pushSpeedX > 0) {
+            this.pushSpeedX--;
+        } else if (this.pushSpeedX < 0) {
+            this.pushSpeedX++;
+        }
+        if (this.actors > 0) {
+            this.actors--;
+        } else if (this.actors < 0) {
+            this.actors++;
+        }
+        if (this.pushSpeedX == 0 && this.actors == 0) {
+            // Division rounds toward zero, so both signs settle alike, e.g. 9, 4, 2, 1, 0 and
+            // -9, -4, -2, -1, 0.
+            this.menu /= 2;
+            this.lives /= 2;
+        }
+    }
+
+    /**
+     * Runs one tick of state 5: moves the sprite, slows it, and spawns an AnimatedSprite near it
+     * until spawnCount reaches its cap.
+     */
+    private void slideAndSpawn() {
+        this.difficulty = 3;
+        this.timer += 1;
+        this.idX += this.velX2;
+        this.idY += this.velY3;
+        // Divided rather than shifted: a right shift would hold a negative velocity at -1 and the
+        // sprite would never stop.
+        this.velX2 /= 2;
+        this.velY3 /= 2;
+        if (this.spawnCount < 15) {
+            this.spawnCount = (byte) (this.spawnCount + 1);
+            // Offsets run from -12 to 12 across and from -30 to 4 down.
+            int spawnX = this.idX - 12 + GameWorld.abs(scatter.nextInt() % 25);
+            int spawnY = this.idY - 30 + GameWorld.abs(scatter.nextInt() % 35);
+            this.effects.addElement(new AnimatedSprite(spawnX, spawnY, 0));
         }
     }
 
